The no-op validations manager used for entities without validations hands out an enriched record whose id is not fixed. Every call to getId goes back to the request and asks its data strategy again. The contract says getId is the record id carried into every resulting message. Any later change to the request's data strategy therefore shows up halfway through message building, and messages of one record can end up with different ids. The enriched record should keep one id: the one the record had when enrichment ran. The contract should say so for every implementation. As a result, the id is now read when enrichment runs.

The EMPTY manager is what an entity without validations gets. Its enrichSourceValues returns an anonymous IMdaValidationEnrichedSourceValuesRecord. getValue forwards to recordToBeValidated.getRequestValue(column.getName()), and getId forwards to recordToBeValidated.getDataStrategy().getId(). Both are pure pass-throughs to the request, evaluated on every call. For values that is the documented intent: enrichment leaves them untouched and reads them straight from the request by column name.

The id is different. The javadoc on the nested interface says getId is the record id carried into every resulting message, so the id is what ties a batch of messages and DQI entries to one record. Callers probably ask for it once per message, and possibly also when configurers compute DQI codes from the enriched record. With the present lines, each of those calls goes back through getDataStrategy(). If the request's data strategy is swapped, or its id changes between enrichment and the last message, messages built from one enriched record can carry different ids. Nothing in the record itself guards against that. It is simply a live view.

Here is one case. A request has a data strategy with id 17 when enrichSourceValues runs. Before the last message is built, the request's data strategy reports 18. With the current code, getId answers 17 for the messages built early and 18 for those built late. With the change, getId answers 17 every time, because the value is taken once when the enriched record is created.

The fix is to read the id eagerly inside enrichSourceValues, store it in a local final long, and have getId return that local. I am not snapshotting the values. The EMPTY manager deliberately performs no enrichment, and its documentation promises that values are read straight from the request. Changing that would alter what getValue returns for every entity without validations, which is outside this problem. The id has a single, clearly stated meaning: the record the messages belong to. Fixing it at enrichment time matches that meaning.

There is another approach, which is to keep a reference to the data strategy object and call getId on it later. That removes the dependency on getDataStrategy() returning the same object, but not on the strategy's own id changing. Holding a long is simpler and covers both cases. It also costs nothing, because getId returns a primitive.

One behaviour does shift for callers. getDataStrategy().getId() is now evaluated when enrichSourceValues runs, not lazily. If that call throws for some request, the failure now surfaces at enrichment rather than at the first getId. It also happens even for a record whose getId is never asked for. In MdaEntityBase, enrichment is immediately followed by validateRecord, so the window is small. The EMPTY validateRecord never reads the id anyway, so for the purely empty path the only difference is that such a failure, which never came up there before, would now be raised at enrichment. I consider that acceptable and mention it in the javadoc of EMPTY.

The existing comment inside getId says the id comes from the request's data strategy, the same object that MdaBaseEntityValidator returns after enrichment. That stays true, so I keep it, but it moves to where the id is now read and gains the reason for reading it there. The EMPTY javadoc currently only describes the empty validation result, values, column types and hasEntityValidations, so it gets a sentence about the id being fixed at enrichment. The nested interface javadoc and the enrichSourceValues declaration should state the stable-id expectation as part of the contract. Other implementations must then keep to it as well. MdaBaseEntityValidator and the view created in MdaValidationRequestValues probably already return an id that does not change, but that still has to be checked. This contract only puts into words what the messages already rely on.

Nothing else in the interface changes. No signatures move, EMPTY keeps its name and type, and getColumnType and hasEntityValidations stay as they are. Every caller that compiles today still compiles and gets the same kinds of objects back.

A test should build a request whose data strategy can be made to report a different id after enrichment. It should call EMPTY.enrichSourceValues, change the reported id, and assert that getId still returns the original value on repeated calls. A second check should confirm that getValue still reflects the current request value for a column. That pins down that only the id was fixed and the documented pass-through of values is intact.

@@ -16,8 +16,10 @@
 public interface IMdaValidationsEntityManager {
     /**
      * No-op manager: validation yields two empty sets, and enrichment leaves the values untouched
-     * and reads them straight from the request by column name. Every column counts as OTHER, and
-     * hasEntityValidations is false.
+     * and reads them straight from the request by column name. The record id, however, is read
+     * once from the request's data strategy when enrichment runs and stays fixed afterwards, so
+     * every message built from the enriched record carries the same id. Every column counts as
+     * OTHER, and hasEntityValidations is false.
      */
     IMdaValidationsEntityManager EMPTY = new IMdaValidationsEntityManager() {
         @Override
@@ -36,6 +38,11 @@
 
         @Override
         public IMdaValidationEnrichedSourceValuesRecord enrichSourceValues(MdaValidationRequestValues recordToBeValidated) {
+            // The id comes from the request's data strategy, the same object that
+            // MdaBaseEntityValidator returns after enrichment. It is taken once here rather than
+            // on every getId call, so that all messages of this record carry one id even if the
+            // request's data strategy changes after enrichment.
+            final long recordId = recordToBeValidated.getDataStrategy().getId();
             return new IMdaValidationEnrichedSourceValuesRecord() {
                 @Override
                 public Value<Object> getValue(IMdaColumn column) {
@@ -43,9 +50,7 @@
                 }
                 @Override
                 public long getId() {
-                    // The id comes from the request's data strategy, the same object that
-                    // MdaBaseEntityValidator returns after enrichment.
-                    return recordToBeValidated.getDataStrategy().getId();
+                    return recordId;
                 }
             };
         }
@@ -61,6 +66,10 @@
 
     IMdaDetailValidationsResult validateRecord(IMdaValidationEnrichedSourceValuesRecord recordToBeValidated);
 
+    /**
+     * Enriches the raw request values of one record. The returned record must report the id the
+     * record had when enrichment ran, for as long as it is used.
+     */
     IMdaValidationEnrichedSourceValuesRecord enrichSourceValues(MdaValidationRequestValues recordToBeValidated);
 
     MdaValidationColumnCleanseType getColumnType(String columnName);
@@ -69,11 +78,14 @@
 
     /**
      * Read view over a record after enrichment; getId is the record id carried into every
-     * resulting message.
+     * resulting message, and therefore returns the same value on every call.
      */
     interface IMdaValidationEnrichedSourceValuesRecord {
         Value<Object> getValue(IMdaColumn column);
 
+        /**
+         * Id of the record this view was built for, fixed when the view was created.
+         */
         long getId();
     }
 }
